The Previous and Next chapter buttons in the reading menu carry the same preparation and the same click logging written out twice, so a change to one button's events or saved jump-back position is easy to miss in the other. Reset also leaves early only when a position was saved, and otherwise drops into checks that can never match. Please state the shared behaviour once and make the three buttons plainly exclusive. Nothing a reader or the statistics can notice should change: same events and values, same order, same toasts, same jumps.

The click handler serves three tags, Reset, Pre and Next. Pre and Next do nearly the same job. Each builds a map with tg and cid, sends it as bkmu1001, calls setRemindVisible(0), stores key through setJumpBackPosition, tries to move one chapter or shows a toast, and finally sends click_consumption_product. Only the tg value, the direction of the move, the toast text and the operation name really differ between them.

The cost of that shows already in the comments. The Pre branch explains that cid holds the book id and not a chapter index, and that the jump-back position is saved even when only a toast appears. The Next branch behaves the same way but says nothing, so someone reading it alone has to find the other branch to learn that this is intended. If anyone adds an entry to the event on the Next side, nothing there reminds them of the other.

Reset has a smaller awkwardness. When getJumpBackPosition gives a value it jumps and returns, but when it gives null, control leaves the block and the tag is compared with Pre and Next as well. Neither can match, and a two-line comment exists just to reassure the reader of that. If the three tests form one else-if chain, the return is unnecessary and the comment shrinks to the plain fact that Reset does nothing without a saved position.

For the duplication I want two small private methods, one for the work before the move and one for the log after it. startChapterMove takes the tg number and does the event, the remind call and the save. logChapterClick takes the operation name and sends the second event. They have to be two, because the chapter move sits between them, and the order of the calls is something I intend to keep exactly.

I considered a single method for the whole click, taking a flag for the direction. It would need the flag four times over: for the tg value, for the choice between hasPrevChapter and hasNextChapter, for the toast and move, and for the operation name. That trades two readable branches for one full of conditionals. Leaving the has-check, toast and move in the branches keeps visible precisely the part where the buttons differ, and each branch becomes short enough to compare with the other at a glance.

Take a click tagged "next" on the last chapter of a book whose mBookID is 42. Under the present lines the comparison ignores case, so the Next branch runs: bkmu1001 goes out with tg "1" and cid "42", setRemindVisible(0) is called, key is stored, hasNextChapter is false so read_next_Chap_last is toasted, and the second event carries book_next_chapter. Under the new lines startChapterMove(1) produces the same map and the same two calls, the branch shows the same toast, and logChapterClick("book_next_chapter") sends the same three pairs.

Now take "Reset" with no saved position. Today chapName is null, the inner block is skipped, both remaining comparisons are false and the method ends without effect. In the chained form chapName is null, the jump is skipped, and the else-if branches are never tried. With a saved position, jumpToPosition receives the same chapName and nothing follows it in either form, since the chain ends there just as the return does now.

Timing deserves care in two spots. The cid value is read from getBookItem before the chapter moves, while getBookIdForLog and getBookNameForLog are read after it. I don't know whether either log value could depend on the current chapter; probably not, but calling the helpers at the same points means the question doesn't arise. Likewise, if getBookItem were to return null, the failure would still come before the event is sent, the remind call is made or the position is stored.

Little else has to move with this. The activity creates the listener with itself, the menu and a position string, and the constructor keeps its parameters, so that call is unaffected. The new methods are private and use only the fields and calls the branches already use, so no import is needed. The notes about cid and about saving the position move along with the code they describe, with the latter reworded to cover both directions, and the meaning of the tg numbers goes into the method's description.

A test would do best to record calls in order on stand-ins for the book and the menu. For Pre and Next, both with and without a neighbouring chapter, it should pin the tg value, that key is stored before the move is attempted, and that the operation name matches the button even when only the toast shows. For Reset it should check that a saved position leads to exactly one jump, that a missing one leads to none, and that neither case stores a new jump-back position. The events go out through static calls, so those checks probably need some way of intercepting BEvent, which I would leave out of this change.

@@ -32,6 +32,33 @@
       key = s;
    }
 
+    /**
+     * Does what Pre and Next share before moving, in this order: sends the bkmu1001 event, clears
+     * the remind mark and saves the jump-back position.
+     *
+     * @param tg the event's tg entry, 0 for Pre and 1 for Next
+     */
+    private void startChapterMove(int tg)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tg", String.valueOf(tg));
+        // The cid entry holds the book id, not a chapter index.
+        map.put("cid", String.valueOf(activity.book.getBookItem().mBookID));
+        BEvent.event("bkmu1001", map);
+        menuBar.setRemindVisible(0);
+        // The jump-back position is saved even when there is no chapter to move to and only the
+        // toast shows.
+        activity.book.setJumpBackPosition(key);
+    }
+
+    /** Logs a Pre or Next click under the given operation name, whether or not the chapter moved. */
+    private void logChapterClick(String operation)
+    {
+        BEvent.umEvent("click_consumption_product", UmengParams.buildParams("operation",         operation,
+                                                                              "book_id",           activity.getBookIdForLog(),
+                                                                              "book_name",         activity.getBookNameForLog()));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -41,51 +68,29 @@
         if (tag.equalsIgnoreCase("Reset"))
         {
             String chapName = activity.book.getJumpBackPosition();
-            // With no saved position Reset falls through, and since its tag matches neither Pre
-            // nor Next, nothing more happens.
+            // With no saved position Reset does nothing.
             if (chapName != null)
-            {
                 activity.book.jumpToPosition(chapName);
-                return;
-            }
         }
-        if (tag.equalsIgnoreCase("Pre"))
+        else if (tag.equalsIgnoreCase("Pre"))
         {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // tg is 0 here and 1 for Next, in the shared bkmu1001 event.
-            map.put("tg", String.valueOf(0));
-            // The cid entry holds the book id, not a chapter index.
-            map.put("cid", String.valueOf(activity.book.getBookItem().mBookID));
-            BEvent.event("bkmu1001", map);
-            menuBar.setRemindVisible(0);
-            // The jump-back position is saved even when there is no previous chapter and only the
-            // toast shows.
-            activity.book.setJumpBackPosition(key);
+            startChapterMove(0);
             if (!activity.book.hasPrevChapter())
                 APP.showToast(R.string.read_pre_Chap_frist);
             else
                 activity.book.prevChapter();
             
-            BEvent.umEvent("click_consumption_product", UmengParams.buildParams("operation",         "book_prev_chapter",
-                                                                                  "book_id",           activity.getBookIdForLog(),
-                                                                                  "book_name",         activity.getBookNameForLog()));
+            logChapterClick("book_prev_chapter");
         }
         else if (tag.equalsIgnoreCase("Next"))
         {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("tg", String.valueOf(1));
-            map.put("cid", String.valueOf(activity.book.getBookItem().mBookID));
-            BEvent.event("bkmu1001", map);
-            menuBar.setRemindVisible(0);
-            activity.book.setJumpBackPosition(key);
+            startChapterMove(1);
             if (!activity.book.hasNextChapter())
                 APP.showToast(R.string.read_next_Chap_last);
             else
                 activity.book.nextChapter();
             
-            BEvent.umEvent("click_consumption_product", UmengParams.buildParams("operation",         "book_next_chapter",
-                                                                                  "book_id",           activity.getBookIdForLog(),
-                                                                                  "book_name",         activity.getBookNameForLog()));
+            logChapterClick("book_next_chapter");
         }
     }
 
